The XML element name of a persistent class always comes from its Java class name, and an application has no say in it. Two classes called Order in different packages therefore share one element name, and a nested class gets a name containing a dollar sign, which XML does not allow. Let an application choose the element name for an individual class, change it later, or return to the usual name. Names unsafe as XML element names, names already chosen for another class, and classes that are not PersistenceCapable should be refused. Classes without a chosen name must keep today's output.

The element name is settled in createObjectClassData. It starts from cls.getName(), keeps the part after the last dot, and goes straight into the XmlClassData constructor. Nothing between those steps asks whether the application wants something else, so the Java name is the only source. That is a sensible default, but it makes the XML vocabulary a by-product of how packages and nested classes happen to be arranged.

Two inputs show where it falls short. For classes a.b.Order and a.c.Order the present lines give "Order" both times, so a document holding both cannot tell them apart by element name. For a nested class whose binary name is a.b.Order$Line the result is "Order$Line", because only the dot is treated as a separator. A dollar sign is not a legal character in an XML name, so a conforming parser rejects a document that contains that element.

I could change the derivation itself, for instance by replacing the dollar sign or by keeping the package. Either would rename elements in documents that applications already write and perhaps read back, and neither suits everybody: a full package prefix is long, and a replaced dollar sign can collide with a real class name. An explicit choice per class solves both problems and leaves the derived name exactly as it is for everyone who makes no choice.

The natural home is a public setElementName(Class, String) on this helper, next to the getters. I know that both FirstClassElementBuilder classes take their element name from getElementName, and that one TreeBuilder has a public constructor accepting an XmlStructureHelper. An application can therefore prepare a helper and hand it over, and the builders need no change to pick up the chosen name.

Inside createObjectClassData the chosen name has to come in after the part before the last dot has been cut off, not before. A dot is legal in an XML name, so somebody may well choose "order.archived". If I seeded the local variable with the chosen name at the top, the existing substring step would shorten it to "archived". Looking the name up just before the XmlClassData is constructed keeps the derivation untouched and the choice literal. The opening comment then describes only the derived name, so I reword it.

The cache is the part that is easy to get wrong. Once getXmlData has stored an XmlClassData, later calls return that object, so a name chosen after the first request would silently have no effect. I could demand that names be chosen before first use, but a setter that sometimes does nothing is a poor contract. Instead the setter removes the cached entry for that class, and the next request builds it again with the current name. I prefer this to overwriting elementName on the cached object, since other threads may be holding it.

The ordering between threads matters as well. Data is built and stored inside a block synchronized on xmlDataCache. If the setter records the name and drops the entry under that same lock, a build already in progress finishes first and its result is then removed, while a later build sees the new name. Without the shared lock, a build could read the old name, lose the race, and put stale data back after the removal. A builder that asks for node names before the switch and the element name after it still gets matching node data, because the choice touches nothing but the element name.

The chosen names live in their own map, not in the cached data, because they must survive the removal. A ConcurrentHashMap fits here too: createObjectClassData is protected, so a subclass could call it without holding the lock, and a plain map would be unsafe to read then. The key is the exact class. A subclass of Order does not inherit the chosen name, which is right, since inheriting it would recreate the very ambiguity this is meant to remove.

A class that is not PersistenceCapable already fails in getXmlData with a JDOFatalInternalException. The setter should refuse it at once with the same exception and text, otherwise a useless entry would sit there until somebody asked for the data. I move that test into a small private method called from both places. In getXmlData it stays at the same point, under the lock and before createObjectClassData, so the behaviour there is the same.

An application that supplies a bad name should hear about it when it does so, not when a parser chokes on the output. I accept ASCII letters and the underscore anywhere, and digits, the hyphen and the dot after the first character. That is narrower than what XML permits, but it is a set that every XML version and parser agrees on. A colon is refused because it would be read as a namespace prefix, and names beginning with "xml" in any letter case because the specification reserves them. The empty string fails too. So "Order$Line" and "1stOrder" are rejected, while "OrderLine" and "order-line" pass.

For these mistakes I use JDOUserException instead of the fatal internal one. The name is an argument from the application, nothing inside the library has broken, and the class comes from the same javax.jdo package the file already imports from.

Choosing one name for two classes would bring the ambiguity back, so the setter refuses a name that another class already holds by choice. Setting the same name again for the same class is harmless and has to pass, hence the comparison with the class's own current entry first. I do not compare against derived names: the helper only learns about a class when it is asked for it, so such a check would depend on the order of requests. An application that picks "Order" for an unrelated class while a real Order keeps its default can still collide, and I accept that limit.

Passing null takes the choice back. With the new lines, choosing "ArchivedOrder" for a.c.Order makes getElementName return "ArchivedOrder" even if it has returned "Order" before, while a.b.Order still yields "Order"; null then brings "Order" back for a.c.Order. Choosing "OrderLine" for a.b.Order$Line replaces the illegal "Order$Line". Whether any code maps element names back to classes on reading still has to be checked, as it would need to know the chosen names too.

Tests should pin the default first: no choice gives the same names as today, including "Order$Line". After that I want a choice made after the data has been cached, a dotted name that comes through whole, the return to the derived name with null, and unchanged node names and types throughout. The refusals deserve cases of their own, namely an illegal name, a name held by another class, and a class that is not PersistenceCapable, each followed by a check that the earlier name is still in force where there was one. Setting the same name twice for one class should succeed.

@@ -1,8 +1,9 @@
 /*
  * Derives per-class XML mapping data from the class structures of a StructureHelper and caches it:
  * an element name plus one node name and one node type code per field. Each getter goes through
- * getXmlData, which builds the data on first request and reuses it afterwards. Field names and
- * types are forwarded unchanged to the StructureHelper.
+ * getXmlData, which builds the data on first request and reuses it until setElementName changes
+ * the element name of the class. Without such a call the element name is derived from the class
+ * name. Field names and types are forwarded unchanged to the StructureHelper.
  */
 package com.evlerix.jdo.meta;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jdo.JDOFatalInternalException;
+import javax.jdo.JDOUserException;
 
 public
 class XmlStructureHelper
@@ -44,6 +46,35 @@
     String getElementName(Class cls) {
         XmlClassData entdt = getXmlData(cls);
         return entdt.elementName;
+    }
+
+
+    public
+    void setElementName(Class cls, String elementName) {
+        // Chooses the element name for exactly this class; subclasses are not affected. Null takes
+        // the choice back, so that the class returns to its derived name.
+        checkPersistenceCapable(cls);
+        if (elementName != null && !isElementName(elementName)) {
+            throw new JDOUserException("XmlHelper: \"" + elementName + "\" is not a valid element name for " + cls);
+        }
+        // Class data is built under the same lock. A build that still used the old name is
+        // finished by now, and its result is dropped here.
+        synchronized (this.xmlDataCache) {
+            if (elementName == null) {
+                this.elementNames.remove(cls);
+            }
+            else {
+                // Only chosen names are compared. Derived names are not known before a class is
+                // requested.
+                if (!elementName.equals(this.elementNames.get(cls))
+                        && this.elementNames.containsValue(elementName)) {
+                    throw new JDOUserException("XmlHelper: element name \"" + elementName
+                            + "\" is already set for another class than " + cls);
+                }
+                this.elementNames.put(cls, elementName);
+            }
+            this.xmlDataCache.remove(cls);
+        }
     }
 
 
@@ -72,12 +103,7 @@
             synchronized (this.xmlDataCache) {
                 entdt = (XmlClassData) this.xmlDataCache.get(cls);
                 if (entdt == null) {
-                    Class PC = persistenceCapableClass == null
-                            ? persistenceCapableClass = classForName("javax.jdo.spi.PersistenceCapable")
-                            : persistenceCapableClass;
-                    if (!PC.isAssignableFrom(cls)) {
-                        throw new JDOFatalInternalException("XmlHelper: class " + cls + " is not PersistenceCapable");
-                    }
+                    checkPersistenceCapable(cls);
                     entdt = createObjectClassData(cls);
                     this.xmlDataCache.put(cls, entdt);
                 }
@@ -88,7 +114,8 @@
 
     protected
     XmlClassData createObjectClassData(Class cls) {
-        // The element name is the class name after its last dot, so "a.b.Order" gives "Order".
+        // The derived element name is the class name after its last dot, so "a.b.Order" gives
+        // "Order".
         String elementName = cls.getName();
         int n;
         ClassStructure cstru = this.structureHelper.getClassStructure(cls);
@@ -100,6 +127,11 @@
         if (idx >= 0) {
             elementName = elementName.substring(idx + 1);
         }
+        // A name chosen through setElementName replaces the derived one as it stands, dots included.
+        String chosenName = (String) this.elementNames.get(cls);
+        if (chosenName != null) {
+            elementName = chosenName;
+        }
         XmlClassData entdt = new XmlClassData(elementName, n);
         for (int i = 0; i < n; i++) {
             FieldStructure fstru = cstru.getFieldStructure(i);
@@ -139,8 +171,38 @@
     //-- PRIVATE DATA ----------------------------------------
     private final Map xmlDataCache = new ConcurrentHashMap();
 
+    // Element names chosen through setElementName, by class. Written under the lock of
+    // xmlDataCache only.
+    private final Map elementNames = new ConcurrentHashMap();
+
 
     //-- PRIVATE METHODS ----------------------------------------
+
+    private static void checkPersistenceCapable(Class cls) {
+        Class PC = persistenceCapableClass == null
+                ? persistenceCapableClass = classForName("javax.jdo.spi.PersistenceCapable")
+                : persistenceCapableClass;
+        if (!PC.isAssignableFrom(cls)) {
+            throw new JDOFatalInternalException("XmlHelper: class " + cls + " is not PersistenceCapable");
+        }
+    }
+
+    private static boolean isElementName(String name) {
+        // Narrower than the XML specification: only ASCII characters that every parser accepts.
+        // A colon would be read as a namespace prefix, and names starting with "xml" are reserved.
+        if (name.length() == 0 || name.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean start = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!start && (i == 0 || !inner)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static Class classForName(String clsname) {
         try {
